Stopping a Facebook share only reaches the panorama upload that was started last. If another one is still running, it carries on and later announces success for a share the user believed was stopped. The last uploader also stays referenced after its upload has ended, so a later stop still cancels something already finished, and whatever the uploader holds is kept alive with it.

Stopping should cancel every Facebook upload still in progress and leave finished ones alone, and ended uploads should not be held on to. The result and progress events for photo and video uploads must stay as they are.

The trouble starts with a single field. Each panorama upload creates a new FBGraphAPIManager and assigns it to mFBGraphAPIManager, and stopShare calls cancelGraphRequest on whatever that field holds. One slot can remember one upload, so the moment a second upload begins, the first becomes unreachable. It is still running and still has its callback, but nothing in this class can cancel it any more.

Take two panorama photos shared with event ids 7 and 8, the second starting while the first is in flight. Under the present code the field points at the uploader for 8. Calling stopShare cancels 8 and leaves 7 alone. When 7 completes, its onSuccess posts an AirShareResultEvent for id 7 with error code 0 and UPLOAD_TO_THIRD_PLATFORM_OPEN_APP, which asks the UI to open the Facebook app for a share that was meant to be stopped.

The opposite mistake sits in the same field: it is never cleared. After an upload succeeds or fails, mFBGraphAPIManager still refers to its uploader, and stopShare only tests for null. So a stop that comes after the upload has ended calls cancelGraphRequest on finished work. That may well be harmless inside the uploader, but this class should know the difference between a running upload and an ended one.

Lifetime makes the stale reference worse. ShareTargetUtils keeps its ShareTarget_Facebook in a static field, so this object lives about as long as the process. The uploader is constructed with the activity, and it probably keeps that reference for its requests. If so, the last activity that uploaded a panorama stays in memory until another upload replaces it, which may never happen.

What I want, then, is a record of the uploads that are actually running. An uploader enters it just before its upload starts and leaves when the upload succeeds, fails or is stopped. A list of FBGraphAPIManager called mRunningUploads does that, and both faults disappear together: stopShare can walk all of it, and a finished uploader is no longer in it.

I considered keying the uploaders by event id, since every callback already carries one. That would pay off if a caller could stop one particular share, but stopShare takes no argument, so there is no id to look up. Cancelling all running uploads is the natural reading of stopping this target. Another route would be to cancel the previous upload whenever a new one starts, but that would abort work nobody asked to stop.

Registration has to come before the upload call. If the uploader rejects a file straight away and calls onFail before uploadPhotoToFb returns, adding it afterwards would put an already ended upload in the list with nothing left to take it out. Adding it first means that even an immediate outcome finds the entry and removes it. It also means a stop arriving right after the start can reach the upload.

The list can change while stopShare is walking it. Cancelling may trigger onFail synchronously, and the callbacks may come from a different thread than the one calling stopShare; both depend on the uploader, so I would rather not assume either way. With a plain ArrayList that could end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and permits removal meanwhile, and with a handful of uploads at most the copying costs nothing worth counting.

Within the loop I remove each uploader first and cancel it only if the removal succeeded. An upload that ended between the snapshot and its turn in the loop has already taken itself out, so remove returns false and it is not cancelled. Removing at the stop, rather than waiting for the callback, matters too: I do not want to depend on a cancelled request reporting back. If onFail does arrive later, its own removal simply finds nothing.

The callbacks are where the end of an upload becomes known, and at present there are two anonymous ones, for photo and for video, which post identical events. Putting the removal into both would mean four places that must agree, and forgetting one would quietly bring the stale reference back. I prefer a single method, createUploadCallback, that takes the event id and the uploader and builds the callback both uploads use.

I keep that as a method returning an anonymous FBGraphApiCallback, the same form the code uses today, so the way the callback type is implemented does not change. In onSuccess and onFail the uploader leaves the list before the event is posted. EventBus can deliver to a subscriber during post, and if that subscriber reacts by calling stopShare, the upload it was just told about should already count as finished. onProgress leaves the list alone, because progress means the upload is still running.

The events themselves must not move. For a failure with uploader code 400 on event id 7, the present callback posts SHARE_FACEBOOK_UPLOAD_FAIL as the error code and 400 through setError, and the new one posts exactly that. The difference comes afterwards: today a following stopShare still calls cancelGraphRequest on that uploader, whereas with the list it finds nothing to cancel and returns. Success keeps error code 0 with its share result, and progress passes the float through untouched.

The set-up of each upload stays the same apart from the variable it goes through: share info, description, the recommendation flag and the quaternion are still set before the upload starts, and the choice between photo and video still rests on isOutputAsPhoto. The uploader becomes a final local, so the callback is tied to its own upload and not to whatever a shared field happens to hold. The comments that describe the old field as keeping only the latest uploader have to change with it.

A test would need a way to substitute the uploader, which the direct construction does not offer today, so the cases are worth stating even if they are first checked by hand. With ids 7 and 8 both running, one stopShare cancels each exactly once. If 7 has succeeded beforehand, only 8 is cancelled. After both have ended, or when none was ever started, stopShare cancels nothing. A callback that fails synchronously from within the cancel must not break the loop, and photo and video should yield the same events for the same outcome.

@@ -4,8 +4,8 @@
  * never returned to the caller; each outcome is posted on EventBus as an AirShareResultEvent or
  * AirShareProgressEvent keyed by the caller's eventId. Login and link sharing share
  * mCallbackManager, so the host activity must forward its activity results to onLoginResult or
- * onShareResult for the SDK callbacks to fire. mFBGraphAPIManager keeps the latest uploader so
- * that stopShare can cancel it.
+ * onShareResult for the SDK callbacks to fire. mRunningUploads holds every panorama upload that
+ * has not ended yet, so that stopShare can cancel them all.
  */
 package com.melsatra.insta360.share.model.target;
 
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,9 +72,11 @@
     private CallbackManager mCallbackManager;
 
     /**
-     * Null until the first panorama upload; after that it holds only the most recent uploader.
-     */
-    private FBGraphAPIManager mFBGraphAPIManager;
+     * Uploaders that have been started and have neither succeeded, failed nor been stopped. This
+     * target can outlive the activities that share through it, so ended uploaders must not stay
+     * here. Copy-on-write, because an upload may end while stopShare walks the list.
+     */
+    private final List<FBGraphAPIManager> mRunningUploads = new CopyOnWriteArrayList<FBGraphAPIManager>();
 
     public ShareTarget_Facebook() {
         super("facebook", R.string.facebook_title, R.drawable.facebook, "com.facebook.katana");
@@ -187,9 +190,12 @@
 
     @Override
     public void stopShare() {
-        // Cancels only the most recent upload; does nothing if no upload has been started.
-        if (mFBGraphAPIManager != null) {
-            mFBGraphAPIManager.cancelGraphRequest();
+        // Cancels every running upload. One that ended since the loop began has already removed
+        // itself and is skipped.
+        for (FBGraphAPIManager uploader : mRunningUploads) {
+            if (mRunningUploads.remove(uploader)) {
+                uploader.cancelGraphRequest();
+            }
         }
     }
 
@@ -223,77 +229,25 @@
                     event.setErrorCode(0);
                     EventBus.getDefault().post(event);
                 } else {
-                    // A new manager is made for each upload and kept in the field so stopShare
-                    // reaches this upload.
-                    mFBGraphAPIManager = new FBGraphAPIManager(activity, eventId);
-                    mFBGraphAPIManager.setFbShareInfo(shareParams.mFbShareInfo);
-                    mFBGraphAPIManager.setDescription(shareParams.mTitle);
+                    final FBGraphAPIManager uploader = new FBGraphAPIManager(activity, eventId);
+                    uploader.setFbShareInfo(shareParams.mFbShareInfo);
+                    uploader.setDescription(shareParams.mTitle);
                     // The flag for uploading to the app's own server is what decides whether
                     // Facebook may use the post as recommended content.
-                    mFBGraphAPIManager.setIsAllowUseAsRecommended(shareParams.mUploadToInstaServer);
-                    mFBGraphAPIManager.setQuaternion(shareParams.mQuaternion);
+                    uploader.setIsAllowUseAsRecommended(shareParams.mUploadToInstaServer);
+                    uploader.setQuaternion(shareParams.mQuaternion);
+                    // Listed before the upload starts, so that even an immediate outcome finds the
+                    // entry and removes it.
+                    mRunningUploads.add(uploader);
                     // The same photo test as the limit check above decides between a photo upload
                     // and a video upload.
                     if (ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mAirWork)) {
                         // Inside the PANORAMA360 case the second argument is always true.
-                        mFBGraphAPIManager.uploadPhotoToFb(shareItemSingle.mTargetPath, shareType == ShareType.PANORAMA360, new FBGraphAPIManager.FBGraphApiCallback() {
-                            @Override
-                            public void onSuccess() {
-                                AirShareResultEvent event = new AirShareResultEvent(eventId);
-                                event.setErrorCode(0);
-                                // On success the UI is told to open the Facebook app.
-                                event.setShareResult(ShareSingleUtils.ShareResult.UPLOAD_TO_THIRD_PLATFORM_OPEN_APP);
-                                EventBus.getDefault().post(event);
-                            }
-
-                            @Override
-                            public void onFail(int errorCode) {
-                                AirShareResultEvent event = new AirShareResultEvent(eventId);
-                                // The outer code always names a Facebook upload failure, while the
-                                // uploader's own code goes into setError so both stay available.
-                                event.setErrorCode(ShareAppConstants.ErrorCode.SHARE_FACEBOOK_UPLOAD_FAIL);
-                                event.setError(errorCode);
-                                EventBus.getDefault().post(event);
-                            }
-
-                            @Override
-                            public void onProgress(float progress) {
-                                // Progress events carry error code 0 and the uploader's progress
-                                // value as is.
-                                AirShareProgressEvent event = new AirShareProgressEvent(eventId);
-                                event.setErrorCode(0);
-                                event.setProgress(progress);
-                                EventBus.getDefault().post(event);
-                            }
-                        });
+                        uploader.uploadPhotoToFb(shareItemSingle.mTargetPath, shareType == ShareType.PANORAMA360, createUploadCallback(eventId, uploader));
                     } else {
                         // The video upload reports through the same three callbacks as the photo
                         // upload.
-                        mFBGraphAPIManager.uploadVideoToFb(shareItemSingle.mTargetPath, shareType == ShareType.PANORAMA360, new FBGraphAPIManager.FBGraphApiCallback() {
-                            @Override
-                            public void onSuccess() {
-                                AirShareResultEvent event = new AirShareResultEvent(eventId);
-                                event.setErrorCode(0);
-                                event.setShareResult(ShareSingleUtils.ShareResult.UPLOAD_TO_THIRD_PLATFORM_OPEN_APP);
-                                EventBus.getDefault().post(event);
-                            }
-
-                            @Override
-                            public void onFail(int errorCode) {
-                                AirShareResultEvent event = new AirShareResultEvent(eventId);
-                                event.setErrorCode(ShareAppConstants.ErrorCode.SHARE_FACEBOOK_UPLOAD_FAIL);
-                                event.setError(errorCode);
-                                EventBus.getDefault().post(event);
-                            }
-
-                            @Override
-                            public void onProgress(float progress) {
-                                AirShareProgressEvent event = new AirShareProgressEvent(eventId);
-                                event.setErrorCode(0);
-                                event.setProgress(progress);
-                                EventBus.getDefault().post(event);
-                            }
-                        });
+                        uploader.uploadVideoToFb(shareItemSingle.mTargetPath, shareType == ShareType.PANORAMA360, createUploadCallback(eventId, uploader));
                     }
                 }
                 break;
@@ -332,6 +286,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the outcome and progress of one upload under its eventId. The uploader leaves
+     * mRunningUploads before a result is posted, so a subscriber that calls stopShare in response
+     * does not cancel an upload that has already ended.
+     */
+    private FBGraphAPIManager.FBGraphApiCallback createUploadCallback(final int eventId, final FBGraphAPIManager uploader) {
+        return new FBGraphAPIManager.FBGraphApiCallback() {
+            @Override
+            public void onSuccess() {
+                mRunningUploads.remove(uploader);
+                AirShareResultEvent event = new AirShareResultEvent(eventId);
+                event.setErrorCode(0);
+                // On success the UI is told to open the Facebook app.
+                event.setShareResult(ShareSingleUtils.ShareResult.UPLOAD_TO_THIRD_PLATFORM_OPEN_APP);
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                mRunningUploads.remove(uploader);
+                AirShareResultEvent event = new AirShareResultEvent(eventId);
+                // The outer code always names a Facebook upload failure, while the uploader's own
+                // code goes into setError so both stay available.
+                event.setErrorCode(ShareAppConstants.ErrorCode.SHARE_FACEBOOK_UPLOAD_FAIL);
+                event.setError(errorCode);
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                AirShareProgressEvent event = new AirShareProgressEvent(eventId);
+                event.setErrorCode(0);
+                event.setProgress(progress);
+                EventBus.getDefault().post(event);
+            }
+        };
     }
 
     @Override
